The collection screen can highlight the wrong tab. `currentType` is static and outlives the fragment's view. Yet every time the view is created, the 动简谱 tab is marked as selected. If the user last chose 图谱, the fresh view then loads and opens 图谱 entries under a highlighted 动简谱 tab. The highlighted tab should always match the list actually being requested and shown.

When the view is created, `onViewCreated` unconditionally calls `tv_collect_tu.setSelected(false)` and `tv_collect_dong.setSelected(true)`. It leaves the static `currentType` untouched. Because the field is static, it keeps whatever the last tab click set. That value can come from an earlier view of this fragment, or from an earlier fragment instance after the activity is recreated. Everything that decides content reads `currentType`:
- `requestCollectList` calls `getCollectList` only when it equals 1 and `getCollectList_OT` otherwise.
- `OnItemClick` and the confirm branch of `onClick` pick the id source from it.
- `CollectAdapter` uses it to pick each row's title.

So the highlight can disagree with everything the user actually gets.

Take `currentType` left at 2 when the view is rebuilt. Today:
- 动简谱 shows as selected.
- `onResume` calls `getCollectList_OT`, and the rows are 图谱 entries.
- Tapping a row opens the article page with `getMusic_id`.
- Tapping 动简谱 to "stay" on the highlighted tab switches the list.

After the fix, the same state highlights 图谱, matching the request. With `currentType` at 1 both versions behave identically: 动简谱 is selected and `getCollectList` runs.

There are two ways out. One is to reset `currentType` to 1 in `onViewCreated`, so the hard-coded highlight becomes true. The other is to derive the highlight from `currentType`. I prefer deriving it. It keeps the user's last choice across view recreation, which is probably why the field is shared at all. It also avoids forcing a type change on the adapter behind the scenes. The condition should mirror `requestCollectList` exactly: 动简谱 is selected when `currentType == 1`, and 图谱 for any other value. That way the highlight and the request can never diverge, even for an unexpected value.

The two tab listeners currently duplicate the same four steps, each with its own hard-coded pair of `setSelected` calls. I fold them into one private helper taking the type. It sets `currentType`, clears the adapter, calls `requestCollectList`, and then refreshes the highlight from `currentType` through a second small helper. `onViewCreated` calls that same highlight helper at creation, so one piece of code decides selection everywhere. Order within a click stays as today: clear rows, request, then update selection. The comment about clearing rows moves into the helper, and the "marks the 动简谱 tab" comment is rewritten because it would no longer be true.

Nothing visible to other classes changes. `currentType` keeps its name, type and static visibility, so the adapter's check and the test's assignment still work. The public `updateData()` and `setBoomWeight` are untouched. Tapping an already selected tab still re-requests, as before. A test should set `currentType` to 2 before the view is created and assert that 图谱 is selected and 动简谱 is not. Setting it to 1 should give the reverse. Clicking each tab should leave `currentType` and the highlight in agreement.

@@ -93,29 +93,19 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initPopwindow();
-        // Marks the 动简谱 tab as selected when the view is created.
-        tv_collect_tu.setSelected(false);
-        tv_collect_dong.setSelected(true);
+        // Marks the tab matching currentType as selected, since currentType is static and may
+        // still hold 图谱 from an earlier view of this fragment.
+        updateTabSelection();
         tv_collect_tu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 2;//图谱
-                // Clears the rows before the new request, so old entries are not rebound with the
-                // other type's title field while it loads.
-                mAdapter.setData(new ArrayList<>());
-                requestCollectList();
-                tv_collect_tu.setSelected(true);
-                tv_collect_dong.setSelected(false);
+                switchType(2);//图谱
             }
         });
         tv_collect_dong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 1;  //动简谱
-                mAdapter.setData(new ArrayList<>());
-                requestCollectList();
-                tv_collect_tu.setSelected(false);
-                tv_collect_dong.setSelected(true);
+                switchType(1);  //动简谱
             }
         });
     }
@@ -137,6 +127,21 @@
                 .addViewOnclick(R.id.pop_confirm, this)
                 .isFocusable(true)
                 .build();
+    }
+
+    private void switchType(int type) {
+        currentType = type;
+        // Clears the rows before the new request, so old entries are not rebound with the
+        // other type's title field while it loads.
+        mAdapter.setData(new ArrayList<>());
+        requestCollectList();
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        // Mirrors requestCollectList: 1 is 动简谱, any other value is 图谱.
+        tv_collect_tu.setSelected(currentType != 1);
+        tv_collect_dong.setSelected(currentType == 1);
     }
 
     @Override
